Response bodies can only be decoded with whichever charset this helper hard-codes. Plain streams and gunzipped byte arrays use the platform default. Gzipped streams are always read as ISO-8859-1, so any UTF-8 text behind gzip comes back garbled, one character per byte. Callers often know the real charset from the response's Content-Type header, but they have no way to pass it in or pull it out.

Callers should be able to choose the charset for both decoding paths and derive it from a Content-Type value. The existing two calls must keep returning exactly what they return today.

Both decoding paths in this class fix the charset themselves. gunzip collects the inflated bytes in a ByteArrayOutputStream and calls bos.toString(), which decodes with the platform default charset. readStream wraps the stream in an InputStreamReader. With the gzip flag it passes "ISO-8859-1". Without it, it uses the one-argument constructor and so the platform default. The comment above that branch already admits that ISO-8859-1 maps every byte to one char. That is exactly the problem for multi-byte text: it is not decoded, it is smeared into single-byte characters.

Take a gzipped body whose inflated bytes are 63 61 66 C3 A9, "café" in UTF-8. Through readStream(in, true) today, C3 becomes "Ã" and A9 becomes "©", so the caller gets "cafÃ©\r\n". A caller that knows the server sent UTF-8 cannot fix this afterwards without re-encoding the string back to ISO-8859-1 bytes and decoding again. Every call site would have to repeat that trick, and it only works because ISO-8859-1 happens to round-trip. The same body through gunzip decodes correctly only if the device's default charset is UTF-8, which is likely on Android but is still not something the caller controls.

What is missing is a way for the caller to say which charset the bytes are in. The natural source for that is the Content-Type header, so I also want a small helper that picks the charset parameter out of such a value. Network code that reads headers can then hand the result straight to the decoding methods.

The existing signatures have to keep their exact behaviour. RequestManager and NetClient pass a gzip flag that may be true, and the error and response text they get today is ISO-8859-1-decoded. HttpHelper passes false and gets default-charset text. SocketClient relies on gunzip(byte[]) decoding with the platform default. Some of those callers may already compensate for the ISO-8859-1 behaviour, so quietly switching them to UTF-8 would be a visible change in results that nobody asked for. So the one-argument gunzip and the two-argument readStream stay. They become thin wrappers that pass the charsets they use today: Charset.defaultCharset() for gunzip, and for readStream ISO-8859-1 when gzipped and the default otherwise. The new variants take a java.nio.charset.Charset.

I prefer a Charset object to a charset name string. The code hints at the string route, since InputStreamReader is already built with "ISO-8859-1", but that constructor throws UnsupportedEncodingException. That is an IOException, and readStream would swallow it into its catch, returning an empty string with only a stack trace. A bad name would then look like an empty body. With a Charset, any naming problem surfaces where the caller builds the Charset, or inside the header helper where it can fall back cleanly. InputStreamReader(InputStream, Charset) does not throw for an unknown encoding. For gunzip I decode with new String(bos.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset), which is far too recent for the Android versions this app likely targets. String(byte[], Charset) has been around since Java 6. Decoding the same bytes with Charset.defaultCharset() gives the same string bos.toString() produces today, so the old gunzip result is unchanged.

A null charset in either new method means the platform default. That matches what gunzip and the plain branch of readStream already do. It also means a caller passing the helper's result with a null fallback still gets a sensible decode instead of a NullPointerException inside the reader constructor. In readStream I resolve the null before the try block, so the reader construction in both branches simply uses the resolved value.

Everything else in readStream stays as it is: line splitting through BufferedReader, appending "\r\n" after every line, swallowing IOException and OutOfMemoryError, and closing the reader and the gzip stream in finally. The charset choice is orthogonal to all of that. Changing the line-ending behaviour here would alter what every caller receives. gunzip likewise keeps returning null for null or empty input and on I/O errors, and still closes its three streams.

The header helper takes the header value and a fallback Charset. It splits on ';' and skips the first segment, which is the media type, and then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. If nothing is left, it returns the fallback. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers malformed names and charsets the runtime lacks, and in either case it returns the fallback. A null header, a header with no parameters, or parameters without '=' all end in the fallback as well. Decoding never fails just because a server sends an odd header.

For "application/json; charset=\"utf-8\"" the helper returns UTF-8. For "text/html;Charset= ISO-8859-1 " it returns ISO-8859-1. For "text/plain" or null it returns the fallback unchanged. With UTF-8 resolved this way, readStream(in, true, utf8) on the "café" body returns "café\r\n" instead of "cafÃ©\r\n".

The comments need to follow. The class header should say that decoding can use a caller-chosen charset, and that the short forms keep the historical charsets. The comment in gunzip that says it decodes with the platform default becomes wrong and should say it uses the requested charset. The comment in readStream's gzip branch should say both branches use the caller's charset, with the legacy charsets supplied by the two-argument overload. No new import is needed beyond java.nio.charset.Charset, because the exception handling relies on IllegalArgumentException from java.lang.

For tests, the key thing to pin down is that the legacy entry points are byte-for-byte unchanged. readStream(gzipStream, true) on the UTF-8 "café" body must still yield "cafÃ©\r\n". gunzip(bytes) must equal new String(inflated, Charset.defaultCharset()). The new readStream with UTF-8 must yield "café\r\n" for both gzipped and plain input, and gunzip with UTF-8 must yield "café". For the helper, tests should cover quoted, unquoted, mixed-case and whitespace-padded parameters, a charset parameter that is not first, an empty value, an unknown name such as "x-nope", and a malformed name containing spaces, checking that each of the last three returns the given fallback.

@@ -3,6 +3,10 @@
  * readStream reads a stream line by line, optionally through a gzip decoder, and rejoins the
  * lines. Both methods swallow I/O errors: gunzip then returns null, and readStream returns the
  * text read so far.
+ *
+ * Each method has a variant that decodes with a caller-chosen charset; the short forms keep
+ * the historical charsets. charsetFromContentType picks the charset named in a Content-Type
+ * header value so callers can decode a response the way the server declared it.
  */
 package com.dalvario.dgq.net;
 
@@ -14,10 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class GzipUtils {
 	public static String gunzip(byte[] raw) {
+		return gunzip(raw, Charset.defaultCharset());
+	}
+
+	// Inflates a whole gzip byte array and decodes it with the given charset, or with the
+	// platform default charset when charset is null.
+	public static String gunzip(byte[] raw, Charset charset) {
 		if (raw == null || raw.length == 0)
 			return null;
 
@@ -36,9 +47,9 @@
 			while ((len = gis.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			// Decodes with the platform default charset; if inflating failed before this line,
+			// Decodes with the requested charset; if inflating failed before this line,
 			// result stays null.
-			result = bos.toString();
+			result = new String(bos.toByteArray(), charset != null ? charset : Charset.defaultCharset());
 		} catch (IOException e) {
 			Log.e("gzip", "gunzip error");
 		} finally {
@@ -62,6 +73,16 @@
 	}
 
 	public static String readStream(InputStream inputStream, boolean gzipFlag) {
+		// Keeps the historical charsets: ISO-8859-1 behind gzip, the platform default otherwise.
+		return readStream(inputStream, gzipFlag,
+				gzipFlag ? Charset.forName("ISO-8859-1") : Charset.defaultCharset());
+	}
+
+	// Reads a stream line by line, optionally through a gzip decoder, decoding with the given
+	// charset, or with the platform default charset when charset is null.
+	public static String readStream(InputStream inputStream, boolean gzipFlag, Charset charset) {
+		if (charset == null)
+			charset = Charset.defaultCharset();
 
 		StringBuffer sb = new StringBuffer();
 		InputStreamReader inputStreamReader = null;
@@ -71,11 +92,11 @@
 		try {
 			if (gzipFlag) {
 				bis = new GZIPInputStream(inputStream);
-				// The gzip branch reads as ISO-8859-1, which maps each byte to one char; the plain
-				// branch uses the platform default charset.
-				inputStreamReader = new InputStreamReader(bis, "ISO-8859-1");
+				// Both branches decode with the caller's charset; the two-argument overload
+				// passes ISO-8859-1 here and the platform default for plain streams.
+				inputStreamReader = new InputStreamReader(bis, charset);
 			} else {
-				inputStreamReader = new InputStreamReader(inputStream);
+				inputStreamReader = new InputStreamReader(inputStream, charset);
 			}
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 
@@ -104,4 +125,34 @@
 		}
 		return sb.toString();
 	}
+
+	// Picks the charset named by the charset parameter of a Content-Type header value, such as
+	// "text/html; charset=UTF-8". Returns fallback when the value is null, carries no charset
+	// parameter, or names a charset that is malformed or not supported on this device.
+	public static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (contentType == null)
+			return fallback;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return fallback;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal names and charsets this runtime does not provide.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
